When the earnings request fails, whether from a network error or a reply with no body, the screen shows a "No Data Found" toast and then stays blank. The Today and This Month tabs are never built, and the only way to try again is to leave the screen and open it from the drawer. A driver with a patchy connection should be offered a retry on the spot. Cancelling should still end with the same toast. A plain "no data" reply from the server should keep behaving as it does now.

Right now getEarning shows the "Loading" progress dialog and enqueues the request. The callback has two ways to fail. A genuine network failure arrives in onFailure. A reply without a body is sent there on purpose, by calling onFailure with an HttpException. Either way onFailure dismisses the progress dialog and shows a "No Data Found" toast, and that is all. The tab layout and view pager are wired up only in the success branch of onResponse, so after a failure the fragment shows an empty area with no tabs. Nothing on the screen lets the user load again.

This matters because the same toast text covers two very different cases. One is a server reply where getSuccess() is not 1, which probably means the driver has no earnings to show. The other is a failed request, which says nothing about the data. Retrying makes sense only for the second. So the new behaviour attaches to onFailure alone, and the else branch in onResponse keeps its toast untouched.

For the prompt I want a modal AlertDialog with "Retry" and "Cancel". Retry calls getEarning() again. That method already does what a fresh attempt needs: it shows the progress dialog, reads the driver id from the preferences and enqueues a new call on the same callback logic. Cancel shows exactly the toast the user sees today, so giving up looks the same as before. AlertDialog and DialogInterface come from the platform's android.app and android.content packages, next to the ProgressDialog and Context the file already imports. That means two new imports and no new library.

I weighed calling call.clone().enqueue from inside the callback instead of calling getEarning(). Retrofit supports this, but it would need the same anonymous callback passed in again, and the progress dialog would have to be shown by hand a second time. Going through getEarning() keeps one entry point for a load. It also keeps the callback in one place, including the route where a null body goes through onFailure.

A snackbar with an action would be lighter, but the file uses only plain framework dialogs and toasts, and I don't want to pull in the material widgets for this. I'm also not adding automatic retries with a backoff. A user who is offline gains nothing from silent repeated attempts behind a spinner, and an explicit choice is clearer.

The dialog is non-cancelable, so back or an outside touch cannot dismiss it silently. Without that, a dismissed dialog would bring back the blank screen with no message at all, which is worse than today. With setCancelable(false), the only ways out are Retry and Cancel, and each one leads somewhere defined.

The reply can come back late. By the time onFailure runs, the user may have moved to another drawer item and this fragment's view may be gone. Showing a dialog then would tie it to a screen the user has left. So showRetryDialog first checks isAdded() and getView(). If either says the screen is gone, it falls back to the old toast and returns, which is exactly today's behaviour in that situation. It also declines to open a second dialog while one is already showing, so dialogs cannot stack up.

A dialog that is still open when the view is destroyed would leak its window. I'm keeping a reference in a retryDialog field and dismissing it in a new onDestroyView override before calling super. That is the only lifecycle hook I need. The fragment is created fresh by the drawer activity through fragmentTransition(new EarningFragment()), so nothing outside this fragment has to know about the dialog.

I also need to check what a retry does to the two lists. monthlyEarnings is replaced outright on success. todayEarnings is only appended to, inside the success branch. A retry only ever follows a failure, and a failure never touches either list, so todayEarnings is still empty when the retried request succeeds. The children then read the same contents they would have read on a first-time success. TodayEarningFragment reads todayEarnings and MonthlyEarningFragment reads monthlyEarnings through getParentFragment, and both still get the lists built just before the adapter is set.

One comment becomes false. The comment above the null-body check says the routing exists so that "the dialog is dismissed and the same toast is shown". After this change the progress dialog is still dismissed, but the user is offered a retry instead of an immediate toast. I'm rewording it to say that.

Here is an example. Say the phone is offline when the screen opens. Today, onFailure dismisses "Loading", the toast "No Data Found" appears, and the tabs never show up. Afterwards, "Loading" is dismissed and a dialog asks whether to retry. The user reconnects and taps Retry, "Loading" shows again, the request succeeds, and with two entries dated today in a month of five, the pager is built with "Today" holding two and "This Month" holding five. A second example is a reply with HTTP status 500 and no body. Today that gives the same bare toast. Afterwards it goes through onFailure to the same retry dialog, and Cancel produces the familiar toast. A body with success 0 still gives only the toast, as before.

A test should pin down several things. A failed call shows the retry dialog and no toast. Retry issues a second getEarning request and shows the progress dialog again. Cancel shows "No Data Found". A failure after the view is destroyed shows only the toast. Destroying the view with the dialog open dismisses it. A success reply after a retry fills todayEarnings without duplicates. A success-0 reply never shows the dialog.

@@ -8,8 +8,10 @@
  */
 package f.yow.yowpartner.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
     ApiInterface apiService;
     ProgressDialog progressDialog;
     /**
+     * Offered after a failed load so the driver can try again without leaving the screen. It is
+     * dismissed with the view.
+     */
+    AlertDialog retryDialog;
+    /**
      * MonthlyEarningFragment reads monthlyEarnings through getParentFragment, so the lists must be
      * filled before the pager adapter is set.
      */
@@ -74,7 +81,7 @@
             @Override
             public void onResponse(Call<EarningResponse> call, Response<EarningResponse> response) {
                 // A reply with no body, such as one with an HTTP error status, is routed through
-                // onFailure. That way the dialog is dismissed and the same toast is shown.
+                // onFailure. That way the progress dialog is dismissed and a retry is offered.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -108,9 +115,45 @@
             @Override
             public void onFailure(Call<EarningResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(fEarningCtx, "No Data Found", Toast.LENGTH_LONG).show();
+                // A failed request says nothing about the data, so the driver may load again.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the earnings again after a failed request, instead of leaving the screen
+     * without tabs. Cancelling shows the same toast as a failure always has.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left this screen; there is then no view to load
+        // into, so only the toast is shown, as before.
+        if (!isAdded() || getView() == null) {
+            Toast.makeText(fEarningCtx, "No Data Found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(fEarningCtx)
+                .setTitle("Earnings")
+                .setMessage("Could not load your earnings. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEarning();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(fEarningCtx, "No Data Found", Toast.LENGTH_LONG).show();
+                    }
+                })
+                // Back or an outside touch would otherwise leave an empty screen with no message.
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -118,4 +161,13 @@
         fEarningCtx = context;
         super.onAttach(context);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still on screen would outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
